The app lifecycle logging can only describe success. There are events for an app being downloaded, installed or uninstalled, but nothing to record when one of those steps goes wrong, so a failed install looks the same in the logs as one that is still running. We want failed downloads, installs and uninstalls to be recordable as events in their own right. Each should say which app or address was involved and why it failed, with the exception's details when there is one. Existing events must keep their current content and messages.

The vocabulary for app events is four words: installed, uninstalled, downloading and downloaded. Three of them are end states and all three are good news. Downloading is the only one that says something is in progress, and the only thing that can follow it is downloaded. When a step breaks, there is no value to put under the application key, so the failure either goes unrecorded or has to be written by hand in some other shape.

That matters most to someone reading the logs of a device remotely. A downloading entry with nothing after it could mean a slow network, a dropped connection or a process that has died. A downloaded entry with no installed entry after it is just as ambiguous. The absence of an event is poor evidence, and it cannot be filtered or counted the way a value under application can.

Take an install of demo.kiosk that stops because the device has no space. With the present code, the only install map available is application=installed with packageName=demo.kiosk, which would be false, so the honest choice is to log nothing. Afterwards the map is application=installFailed, packageName=demo.kiosk, reason=storage full, logged with the message "App install failed". If the caller also has an IOException whose message is "No space left", the map gains errorType=java.io.IOException and errorMessage=No space left.

I want three separate failure values and not one shared failed value. A single word would force the reader to work out the step from whether packageName or url is present, and install and uninstall both carry packageName, so that would not separate them. With installFailed, uninstallFailed and downloadFailed, the application key alone still tells the whole story, as it does now.

I also considered giving the existing functions an optional failure argument. That would make a call to logInstalledApk sometimes mean that nothing was installed, which reads badly at the call site and would tie the fixed message "App installed" to two opposite outcomes. Separate functions following the same pairing, a log function that delegates to a getMapWith function, keep the present ones untouched. AppController calls the downloading, downloaded and installed functions and AppUtils calls the uninstalled one, and those calls go on compiling and producing the same maps.

For the explanation itself, I require a short reason and leave the exception optional. Not every failure arrives as an exception: an installer may report only a status, and a caller should not have to construct a throwable to describe that. Requiring the reason means no failure event can be without a reason entry, while the default of null for the cause keeps the simple case to two arguments.

The three builders need the same extra entries, so I put that in one map extension, appendFailureDetails, which copies the receiver, adds its keys and returns a new map. Map extensions are already an established form here, and the header comment describes them as a group. A public extension also lets a caller add the same details to a map of its own. The header says there are two such extensions, so that sentence has to become three and mention failure details.

The exception needs some care because its message can be null and the maps hold only non-null strings. A plain IllegalStateException() has no message, and writing the text "null" would look like real data. So errorType is stored whenever a cause is passed, and errorMessage only when the message exists. For a failed download of kiosk.apk with the reason "connection lost" and that bare exception, the map is application=downloadFailed, url=kiosk.apk, reason=connection lost, errorType=java.lang.IllegalStateException, with no errorMessage key at all.

For the type I use the full class name and not the simple one. Simple names can collide between packages and are empty for anonymous classes, while the full name always identifies something. I record only the exception passed in and do not walk its chain of causes. These are small flat maps, and a caller who knows that the inner cause is the interesting one can pass that instead.

The level deserves a thought, since a failure might seem to call for a warning. The neighbouring functions all log through Logging.i with a message and a map, and that is the only form I can rely on from here. Whether Logging offers a higher level with the same arguments still has to be checked. The application value already makes these events easy to select, so staying at the same level loses little, and raising it later would not alter the maps.

Nothing starts reporting failures by itself. The places that download and install have to call the new functions from wherever they handle errors, most likely in AppController and AppUtils, and that is follow-up work for those classes. What this provides is the agreed shape, so that those calls do not each invent their own keys.

Tests can work on the map builders directly, with no logger involved. They should pin the exact map for each of the three failures without a cause, then with a cause that has a message, then with a cause whose message is null, checking in that last case that errorMessage is absent and not merely blank. One more should confirm that appendFailureDetails leaves its receiver unchanged and replaces an existing reason. Finally, the four existing app maps are worth asserting in full, so that the success events are shown to gain no new keys.

@@ -2,8 +2,8 @@
  * Builds small string maps describing app install, uninstall and download events, IoT, Bluetooth
  * and Wi-Fi connection changes, and charging state, then logs each through Logging.i with a fixed
  * message. Each log function delegates to a public getMapWith function, so the same map can be
- * built without logging it. Two map extensions return a new map with device or HTTPS response
- * details added, and they leave the receiver unchanged.
+ * built without logging it. Three map extensions return a new map with device, HTTPS response or
+ * failure details added, and they leave the receiver unchanged.
  */
 package com.dorritix.deviceagent.utils.logging
 
@@ -14,12 +14,16 @@
 object LoggingUtils {
   /**
    * Values stored under the application key. Install and uninstall maps pair them with
-   * packageName, and download maps pair them with url.
+   * packageName, and download maps pair them with url. The failed values also come with a reason
+   * and, when an exception was passed, its details.
    */
   const val INSTALLED = "installed"
+  const val INSTALL_FAILED = "installFailed"
   const val UNINSTALLED = "uninstalled"
+  const val UNINSTALL_FAILED = "uninstallFailed"
   const val DOWNLOADING = "downloading"
   const val DOWNLOADED = "downloaded"
+  const val DOWNLOAD_FAILED = "downloadFailed"
 
   fun logInstalledApk(packageName: String) {
     val map = getMapWithAppInstalledDetails(packageName)
@@ -30,6 +34,24 @@
     return mapOf("application" to INSTALLED, "packageName" to packageName)
   }
 
+  /**
+   * Logs an install that did not complete. Leave cause out when only a status is known, and
+   * describe that status in reason. The uninstall and download variants work the same way.
+   */
+  fun logInstallFailedApk(packageName: String, reason: String, cause: Throwable? = null) {
+    val map = getMapWithAppInstallFailedDetails(packageName, reason, cause)
+    Logging.i("App install failed", map)
+  }
+
+  fun getMapWithAppInstallFailedDetails(
+    packageName: String,
+    reason: String,
+    cause: Throwable? = null
+  ): Map<String, String> {
+    return mapOf("application" to INSTALL_FAILED, "packageName" to packageName)
+      .appendFailureDetails(reason, cause)
+  }
+
   fun logUninstalledApk(packageName: String) {
     val map = getMapWithAppUninstalledDetails(packageName)
     Logging.i("App uninstalled", map)
@@ -39,6 +61,20 @@
     return mapOf("application" to UNINSTALLED, "packageName" to packageName)
   }
 
+  fun logUninstallFailedApk(packageName: String, reason: String, cause: Throwable? = null) {
+    val map = getMapWithAppUninstallFailedDetails(packageName, reason, cause)
+    Logging.i("App uninstall failed", map)
+  }
+
+  fun getMapWithAppUninstallFailedDetails(
+    packageName: String,
+    reason: String,
+    cause: Throwable? = null
+  ): Map<String, String> {
+    return mapOf("application" to UNINSTALL_FAILED, "packageName" to packageName)
+      .appendFailureDetails(reason, cause)
+  }
+
   fun logDownloadingApk(url: String) {
     val map = getMapWithAppDownloadingDetails(url)
     Logging.i("App Downloading", map)
@@ -55,6 +91,20 @@
 
   fun getMapWithAppDownloadedDetails(url: String): Map<String, String> {
     return mapOf("application" to DOWNLOADED, "url" to url)
+  }
+
+  fun logDownloadFailedApk(url: String, reason: String, cause: Throwable? = null) {
+    val map = getMapWithAppDownloadFailedDetails(url, reason, cause)
+    Logging.i("App download failed", map)
+  }
+
+  fun getMapWithAppDownloadFailedDetails(
+    url: String,
+    reason: String,
+    cause: Throwable? = null
+  ): Map<String, String> {
+    return mapOf("application" to DOWNLOAD_FAILED, "url" to url)
+      .appendFailureDetails(reason, cause)
   }
 
   fun logIotConnect(status: Boolean) {
@@ -107,6 +157,28 @@
     return updatedKeyMap.toMap()
   }
 
+  /**
+   * Adds reason, replacing any existing entry. errorType is set only when a cause is passed, and
+   * errorMessage only when that cause has a message.
+   */
+  fun Map<String, String>.appendFailureDetails(
+    reason: String,
+    cause: Throwable? = null
+  ): Map<String, String> {
+    val updatedKeyMap = this.toMutableMap()
+
+    updatedKeyMap["reason"] = reason
+    if (cause != null) {
+      updatedKeyMap["errorType"] = cause.javaClass.name
+      val message = cause.message
+      if (message != null) {
+        updatedKeyMap["errorMessage"] = message
+      }
+    }
+
+    return updatedKeyMap.toMap()
+  }
+
   fun logWifiConnect(connected: Boolean) {
     val map = getMapWithWifiConnectDetails(connected)
     Logging.i("Wifi Connect", map)
